In fullscreen, the only way to move through a video is the thin seek bar, which sits among controls that are often hidden. Dragging a finger across the picture does nothing useful. Viewers should be able to swipe horizontally over the video to scrub: a swipe across the full width covers the whole duration, the controls show the target time while the finger moves, and playback jumps on release. Controls that were hidden beforehand go away again afterwards. A tap must still toggle the controls, quick repeated taps included, while a mostly vertical drag should do nothing.

The video surface currently has a single kind of touch input. setListeners gives textureView a click listener, and its comment says that taps toggle the controls in onClick. There is no touch listener among those registrations, so a horizontal drag carries no meaning of its own. The platform's ordinary click handling decides what happens, and a finger that slides sideways and lifts while still on the view counts as a click.

Seeking belongs entirely to the seek bar. While the user drags it, onProgressChanged turns the percentage into a time and updates the two labels, and its comment says that the media position waits for onStopTrackingTouch. That split between previewing and committing is right, and I want the swipe to behave the same way. The gesture is therefore a second way into an existing interaction and needs no new notion of position.

The mapping follows from the units. Seek bar progress is a percentage, and the release path passes a percentage to the controller's seekTo. If the full width of the picture stands for 100 percent, the swipe uses the same scale as the bar. I considered a fixed span, such as a minute per swipe, but whole percent steps would make that uneven on long videos. Calling the MediaPlayer's own seek would allow finer steps, but it would bypass whatever bookkeeping the controller probably does.

Take a 200000 ms video at 50000 ms on a surface 1920 pixels wide. Today, a 480 pixel drag to the right that ends on the picture is just a click: the position stays at 50000 ms and at most the controls toggle. With the gesture, scrubbing starts from 25 percent, and 480 pixels of travel after recognition adds 25 more. The labels show the time for 100000 ms, and lifting the finger calls seekTo with 50.

I keep the target as a float and round it only for display and for the seek. A slow swipe arrives as many small movements, each worth a fraction of a percent, and rounding each one would lose most of them. The value is clamped to 0 and 100 after every movement, not only at the end. From 95 percent, a 384 pixel swipe would reach 115 but stops at 100, and moving back 96 pixels gives 95 at once. Without clamping at each step, the viewer would first have to unwind the overshoot.

GestureDetector is a better fit than hand-written coordinate tracking. It applies the platform's touch slop before reporting a scroll, and its distances are rebased when a finger is added or lifted, so accumulating distanceX avoids a jump in those cases. The scroll call that starts the scrub contributes no distance. That first call includes the slop already travelled, and applying it would make the target twitch as soon as the gesture is recognised.

Direction is judged on total travel since the finger went down. Scrubbing begins only when horizontal travel exceeds vertical travel. A mostly vertical drag therefore does nothing, whereas today it could end as a click and toggle the controls. Once scrubbing has begun, vertical drift no longer matters, which is what a thumb sweeping in an arc needs.

Taps need the most care. The touch listener consumes every event, so the view's own click detection no longer runs, and a click can't fire twice. onSingleTapUp calls performClick instead, which reaches the click listener that is already registered and keeps accessibility clicks working. I turn long-press detection off because a slow press counts as a click today and should go on doing so.

There is also a trap in SimpleOnGestureListener: it implements the double-tap callbacks, and GestureDetector picks them up automatically. The second of two quick taps would then be treated as part of a double tap and never reach onSingleTapUp, so one toggle would be lost. Setting the double-tap listener to null keeps every tap a plain tap.

A scrub can start only if a MediaPlayer exists, the player is prepared and the duration is positive. Reading the position of an unprepared player isn't safe, and a stream without a known length gives no scale for a percentage. In those cases the swipe is ignored. The starting point comes from the MediaPlayer and not from the seek bar, because the bar may lag behind playback while the controls are hidden.

The labels need protecting while the finger moves. The seek bar path already calls cancelProgressUpdate for this, and the scrub does the same, after showing the controls in case showing them restarts the redraws. That leaves onLoadingChanged, which today hides the controls on buffering and redraws the time on every call. A buffering report in the middle of a swipe would wipe out the preview, so the method returns early while a scrub is active. Its comment has to change accordingly.

The time calculation moves out of onProgressChanged into a method that both inputs use. The swipe calls it directly because setting the bar's progress from code arrives with fromUser false, and that case must keep leaving the labels alone. The arithmetic and formatting stay as they are, so a drag on the bar to 25 in a 200000 ms video still shows 50000 ms.

At the end, the flag is cleared, the controller seeks, and the controls are hidden again if they were hidden before. I treat a cancelled touch like a release. The platform's SeekBar also ends its tracking on cancel, and the redraws that were stopped are probably resumed by the seek, so simply abandoning the gesture could leave the time display frozen. The cost is that a system gesture which steals the touch may commit a small move. onDestroyView clears the flag too, so a late cancel cannot seek after the fullscreen view is gone. The host activity creates the fragment through newInstance and implements FullscreenListener, and neither is affected.

Tests should pin down the 25 to 50 percent example with exactly one seekTo, made on release. They should also check the clamp at both ends with an immediate response on the way back, two quick taps toggling twice, and a vertical drag doing nothing. Two more cases matter: a swipe before preparation must not touch the position, and a loading callback during a scrub must leave the labels as they were. How showControlsWithExtra behaves over a long swipe still has to be checked on a device, since a hide timer there would take the labels away early.

@@ -4,8 +4,9 @@
  * itself as the controller's listener; onDestroyView unregisters it. When the TextureView surface
  * becomes available, or the player finishes preparing after that, attachSurface gives the surface
  * to the MediaPlayer and decides whether the thumbnail and spinner show. Play, seek and tap events
- * go back to the controller. The host, an AutoPlayVideoActivity that must implement
- * FullscreenListener, handles leaving fullscreen.
+ * go back to the controller. A horizontal swipe over the video scrubs through it: the target time
+ * is previewed while the finger moves and the controller seeks on release. The host, an
+ * AutoPlayVideoActivity that must implement FullscreenListener, handles leaving fullscreen.
  */
 package app.onmedia.comment;
 
@@ -14,7 +15,9 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -59,6 +62,20 @@
      * any aspect fit requested earlier receives a zero-sized target.
      */
     private int longSide, shortSide;
+
+    /**
+     * True from the moment a horizontal swipe over the video is recognised until the finger lifts.
+     */
+    private boolean scrubbing;
+    /**
+     * Target of the current swipe as a percentage of the duration, always within 0 to 100. Kept as
+     * a float so that many small movements add up.
+     */
+    private float scrubPercent;
+    /**
+     * Whether the controls were hidden when the swipe began, so they can be hidden again after it.
+     */
+    private boolean controlsHiddenBeforeScrub;
 
     private TextureView textureView;
     private AspectImageView thumbView;
@@ -190,15 +207,116 @@
         playButton.setOnClickListener(this);
         toggleScreenButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
-        // Taps on the video surface toggle the controls in onClick.
+        // Taps on the video surface toggle the controls in onClick. The gesture detector tells
+        // them apart from swipes and passes them on through performClick.
         textureView.setOnClickListener(this);
+        setScrubListener();
+    }
+
+    private void setScrubListener() {
+        final GestureDetector gestureDetector = new GestureDetector(activity, new ScrubGestureListener());
+        // A slow press still counts as a tap, and so does each of two quick taps.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endScrub();
+                }
+                // Always consumed, so the view does not detect a second click by itself.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a scrub at the current media position and shows the controls. Returns false, changing
+     * nothing, while the player is not prepared or the duration is unknown.
+     */
+    private boolean beginScrub() {
+        MediaPlayer mediaPlayer = player.getMediaPlayer();
+        if (mediaPlayer == null || !player.isPrepared()) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        scrubbing = true;
+        scrubPercent = mediaPlayer.getCurrentPosition() * 100f / duration;
+        controlsHiddenBeforeScrub = progressControl.getVisibility() == View.GONE;
+        autoPlayManager.showControlsWithExtra(playButton, progressControl, detailView, true);
+        // As with a seek bar drag, the redraws must not overwrite the previewed time.
+        autoPlayManager.cancelProgressUpdate();
+        return true;
+    }
+
+    private void moveScrub(float deltaPercent) {
+        // Clamped on every step, so turning back after an overshoot takes effect at once.
+        scrubPercent = Math.max(0f, Math.min(100f, scrubPercent + deltaPercent));
+        int percent = Math.round(scrubPercent);
+        seekBar.setProgress(percent);
+        showTargetTime(percent);
+    }
+
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        autoPlayManager.seekTo(Math.round(scrubPercent));
+        if (controlsHiddenBeforeScrub) {
+            autoPlayManager.showControlsWithExtra(playButton, progressControl, detailView, false);
+        }
+    }
+
+    private void showTargetTime(int percent) {
+        if (player.getMediaPlayer() != null) {
+            int duration = player.getMediaPlayer().getDuration();
+            // Percent 25 with a 200000 ms duration shows 50000 ms.
+            int position = percent * duration / 100;
+            positionText.setText(AppUtils.formatMillisClock(position));
+            durationText.setText(AppUtils.formatMillisClock(duration));
+        }
+    }
+
+    private class ScrubGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return textureView.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!scrubbing) {
+                float travelX = Math.abs(e2.getX() - e1.getX());
+                float travelY = Math.abs(e2.getY() - e1.getY());
+                // The travel that started the scrub is not applied, so the target does not jump.
+                return travelX > travelY && beginScrub();
+            }
+            // distanceX is positive when the finger moves left. The full width is 100 percent.
+            moveScrub(-distanceX * 100f / textureView.getWidth());
+            return true;
+        }
     }
 
     @Override
     public void onLoadingChanged(boolean isBuffering) {
         LogHelper.logDebug(TAG, "updateProgress " + isBuffering);
-        // Buffering hides the controls. Time and progress are redrawn on every call, buffering or
-        // not.
+        // A swipe in progress owns the controls and the time labels until the finger lifts.
+        if (scrubbing) {
+            return;
+        }
+        // Buffering hides the controls. Otherwise time and progress are redrawn on every call,
+        // buffering or not.
         if (isBuffering) {
             autoPlayManager.showControlsWithExtra(playButton, progressControl, detailView, false);
         }
@@ -283,6 +401,8 @@
     public void onDestroyView() {
         LogHelper.logDebug(TAG, "onDestroyView");
         autoPlayManager.setListener(null);
+        // A swipe cut short by leaving fullscreen must not seek afterwards.
+        scrubbing = false;
         super.onDestroyView();
     }
 
@@ -310,14 +430,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && player.getMediaPlayer() != null) {
-            int duration = player.getMediaPlayer().getDuration();
-            // Seek bar progress is a percentage: progress 25 with a 200000 ms duration shows 50000
-            // ms. Only user drags update the labels, and the media position does not move until
-            // onStopTrackingTouch.
-            int position = progress * duration / 100;
-            positionText.setText(AppUtils.formatMillisClock(position));
-            durationText.setText(AppUtils.formatMillisClock(duration));
+        // Seek bar progress is a percentage. Only user drags update the labels here, and the media
+        // position does not move until onStopTrackingTouch.
+        if (fromUser) {
+            showTargetTime(progress);
         }
     }
 
